Dialogs and soft key labels fail badly when the UI resources are not in place. If mesh.png is missing or cannot be decoded, loadFonts() swallows the failure, and the next modal dialog dies with a bare NullPointerException, even though the mesh is only decoration. If a font resource fails to load, the error does not say which one. Drawing before loadFonts() has run also ends in an unexplained NullPointerException. The dialog should still appear without the mesh, font failures should name the resource, and early drawing should fail with a message that says what went wrong.

Today loadFonts() builds the three BitmapFont instances directly and then tries to load the mesh inside a try block whose catch is empty. Its own comment admits the weakness: if mesh.png fails to load, mesh stays null, and drawDialog() needs it. drawDialog() then passes mesh to g.drawImage in the body of its inner loop. On the first call that throws a NullPointerException, right after setClip and before anything visible is drawn. QuizCanvas calls drawDialog for its overlays, so a missing or corrupt image turns every quiz overlay into a crash, and the cause was thrown away at load time.

The mesh is purely cosmetic. It only tiles a shaded backdrop behind the white box. So a missing image should not be fatal. I keep the broad catch of Exception in loadFonts(), because createImage can fail with more than IOException and I don't want a stricter catch to start killing startup. I make it explicit with mesh = null and a short comment saying the mesh is optional. In drawDialog() the tiling loop runs only when mesh is non-null. Otherwise the backdrop is shaded with gray horizontal lines on every second row. That still separates the dialog from the screen behind it without any image.

I also considered a plain fillRect as the fallback. It would hide the underlying screen completely, which changes the look of the overlay more than needed. Every other line keeps the see-through feel of the mesh. Another option was to make loadFonts() throw when the mesh is missing. That turns a cosmetic gap into a startup failure, which is the opposite of what the code wants.

For fonts the picture is different. There is no sensible fallback, because every drawing path here and in the canvases needs them. What's wrong is the error message, not the failure. I route the three constructions through a small private loader. It catches a RuntimeException from the BitmapFont constructor and rethrows one whose message names the resource path, like "/fonts/mrpixel_red", plus the original exception text. The current code calls the constructor with no try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. If BitmapFont swallows its own errors internally, this changes nothing, which is no worse than today. The order font, redFont, invertedFont stays, and so does the fact that a failure propagates out of loadFonts(). Only the message gets better.

The third gap is drawing before loadFonts(). drawSoftKeys() would fail on font.lineHeight and drawDialog() on the mesh or redFont, each with a bare NullPointerException and no hint about the missing call. I add a private check that throws IllegalStateException when font, redFont or invertedFont is null. The message names the calling method and says loadFonts() has not run. It checks all three because a font load that failed halfway leaves a partly filled state: font set, redFont null. That should be reported the same way. IllegalStateException exists in MIDP and RuntimeException with a message in CLDC 1.1, so nothing new needs importing.

drawDialog() also passes title and text straight into redFont.stringWidth and font.wrapText. A null title or message would probably fail somewhere inside BitmapFont with no useful trace. I treat a null title as "no title": the title line is skipped and the text still starts at y 65, as now. A null text is treated as an empty string. wrapText("") then probably yields a single empty line, so the box is drawn empty instead of the canvas crashing. This is a behaviour change a caller could notice, but only in a case that crashes today. QuizCanvas passes its overlay fields, which are probably always set when the overlay is shown.

Take a 240x320 screen as an example. With mesh.png present, nothing changes: the mesh tiles at its own size, the white box is 210x250 at (15, 35), the title sits at y 45 and text starts at y 65. With mesh.png missing, the current code throws inside the inner loop and draws nothing. The new code draws gray lines at y 0, 2, 4 up to 318, which is 160 lines across the full width. It then switches to white and draws the same box, title and text as before. The setColor(0xffffff) that follows the backdrop already resets the colour, so the gray does not leak into the box.

Second example: a canvas calls drawSoftKeys(g, "Select", "Exit", 240, 320) before Quiz has called loadFonts(). Today that is a NullPointerException at font.lineHeight. With the check, it is an IllegalStateException reading "drawSoftKeys() called before UiHelper.loadFonts()". MessageCanvas and MenuCanvas also read UiHelper.font.lineHeight directly before calling drawSoftKeys. Those lines would still fail first in that situation, and they are outside this class. The check covers the helpers' own entry points only.

The comment on loadFonts() becomes false and needs rewording. It should say that a failed font names its path, and that a missing mesh leads drawDialog() to shade the backdrop with lines. The comment above drawDialog() gains a sentence on the null title and text handling. The wrapping comment about width - 50 and unclipped lines stays true and stays as it is.

Public names stay as they are: font, invertedFont, redFont, loadFonts, drawSoftKeys, drawDialog and the key helpers. The new helpers are private. Key handling is untouched.

A test should check four things. First, drawDialog works with mesh null and produces the line backdrop and the box. Second, drawSoftKeys and drawDialog throw IllegalStateException with the method name when the fonts are null. Third, a bad font path yields a RuntimeException whose message contains that path. Fourth, drawDialog with null title and null text completes without throwing and leaves the box at (15, 35).

@@ -20,15 +20,33 @@
 
 
 	/**
-	 * Must run before any drawing here. If mesh.png fails to load, mesh stays null, and
-	 * drawDialog() needs it.
+	 * Must run before any drawing here. A font that fails to load raises an exception naming
+	 * its resource path. If mesh.png fails to load, mesh stays null and drawDialog() shades
+	 * the backdrop with plain lines instead.
 	 */
 	public static void loadFonts() {
-		font = new BitmapFont("/fonts/mrpixel");
-		redFont = new BitmapFont("/fonts/mrpixel_red");
-		invertedFont = new BitmapFont("/fonts/mrpixel_inv");
+		font = loadFont("/fonts/mrpixel");
+		redFont = loadFont("/fonts/mrpixel_red");
+		invertedFont = loadFont("/fonts/mrpixel_inv");
 
-		try { mesh = Image.createImage("/mesh.png"); } catch (Exception e) { }
+		try {
+			mesh = Image.createImage("/mesh.png");
+		} catch (Exception e) {
+			// the mesh is decoration only; drawDialog() copes without it
+			mesh = null;
+		}
+	}
+
+
+	/**
+	 * Loads one font, reporting which resource failed if it cannot be read.
+	 */
+	private static BitmapFont loadFont(String path) {
+		try {
+			return new BitmapFont(path);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot load font " + path + ": " + e.toString());
+		}
 	}
 
 
@@ -36,6 +54,7 @@
 	 * Draws left and right soft key labels.
 	 */
 	public static void drawSoftKeys(Graphics g, String left, String right, int width, int height) {
+		checkFontsLoaded("drawSoftKeys()");
 		if (left != null) {
 			// Labels sit 3 px above the bottom edge, inside the bar MessageCanvas fills. The right
 			// label is right-aligned 3 px from the edge.
@@ -43,6 +62,16 @@
 		}
 		if (right != null) {
 			font.drawString(g, right, width - font.stringWidth(right) - 3, height - font.lineHeight - 3);
+		}
+	}
+
+
+	/**
+	 * Fails with a clear message when drawing is attempted before loadFonts() has succeeded.
+	 */
+	private static void checkFontsLoaded(String caller) {
+		if (font == null || redFont == null || invertedFont == null) {
+			throw new IllegalStateException(caller + " called before UiHelper.loadFonts()");
 		}
 	}
 
@@ -85,14 +114,23 @@
 
 
 	/**
-	 * Draws a modal dialog.
+	 * Draws a modal dialog. A null title is left out and a null text draws an empty box.
 	 */
 	public static void drawDialog(Graphics g, String title, String text, int width, int height) {
+		checkFontsLoaded("drawDialog()");
 		// draw meshed background
 		g.setClip(0, 0, width, height);
-		for (int y = 0; y < height; y += mesh.getHeight()) {
-			for (int x = 0; x < width; x += mesh.getWidth()) {
-				g.drawImage(mesh, x, y, Graphics.TOP | Graphics.LEFT);
+		if (mesh != null) {
+			for (int y = 0; y < height; y += mesh.getHeight()) {
+				for (int x = 0; x < width; x += mesh.getWidth()) {
+					g.drawImage(mesh, x, y, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		} else {
+			// mesh.png did not load: shade the backdrop with every other line instead
+			g.setColor(0x808080);
+			for (int y = 0; y < height; y += 2) {
+				g.drawLine(0, y, width - 1, y);
 			}
 		}
 		// draw white dialog area
@@ -103,12 +141,15 @@
 		g.setColor(0x000000);
 		g.drawRect(15, 35, width - 30, height - 70);
 		// draw title
-		redFont.drawString(g, title, (width - redFont.stringWidth(title)) / 2, 45);
+		if (title != null) {
+			redFont.drawString(g, title, (width - redFont.stringWidth(title)) / 2, 45);
+		}
 		// wrap text to fit dialog
 		int textY = 65;
+		String body = (text == null) ? "" : text;
 		// Wrapping to width - 50 leaves 10 px padding inside the box on each side. Lines are not
 		// clipped to the box height.
-		Vector lines = BitmapFont.splitLines("\n", font.wrapText(text, width - 50));
+		Vector lines = BitmapFont.splitLines("\n", font.wrapText(body, width - 50));
 		for (int x = 0; x < lines.size(); x++) {
 			String s = (String)lines.elementAt(x);
 			font.drawString(g, s, (width - font.stringWidth(s)) / 2, textY);
